The CTA button lays itself out as if blank inputs were real content. An empty or whitespace-only image URI still reserves room for an image, so the label is pushed off centre. A blank label beside an image leaves a wide stretch of padding on one side only. Blank inputs should leave no lopsided empty room, and buttons with real content should look as they do now.

The image section is guarded by `imageUri != null`, so only a missing URI skips it. An empty string passes that test, and so does one made of spaces. The row then gets its leading space and, after it, the image view, even though there is probably nothing to load. The label has the mirror problem: the text view always gets `textHorizontalPadding` on both sides, whether or not there are any characters between them.

Take the text "Install" with `imageUri` set to "". At present the null check succeeds, so the label sits to the right of an empty slot and looks off centre. With `isNullOrBlank()` the branch is skipped and the row holds just the padded label, as it does for a null URI. Now take a blank text with a usable URI. At present the image has `imageTextGap` before it and twice `textHorizontalPadding` after it, plus the width of any spaces in the text. Afterwards the text is empty and its only horizontal padding is `imageTextGap`, so both sides of the image match.

For the image I test blankness directly in the condition. `isNullOrBlank()` still lets the compiler treat `imageUri` as non-null inside the branch, so the code there can stay as it is. For the blank label, the obvious alternative is to leave the text view out and put a second space after the image. I prefer to keep the view, because an empty text view still measures one line of text plus `textVerticalPadding` above and below. An image-only button therefore keeps the height of a labelled one instead of shrinking to the image. Replacing a whitespace-only text with an empty string matters too, since the spaces would otherwise add width on one side.

The narrower padding must apply only when an image is really there. If both inputs are blank, there is no image to centre, so the label view keeps its normal padding and the button stays a tappable shape, not a sliver. That is why `imageOnly` checks both values. A right-to-left layout should hold up as well: the empty text view is `imageTextGap` wide in total whichever side it lands on, so the image stays balanced. A non-blank URI that fails to load is a different matter and I leave it alone. I also record the blank handling in the class comment, since a caller cannot guess it from the constructor types.

A test should build the button with "Install" and each of null, "" and "  " as the URI, and expect a single child every time. With a blank text and a non-blank URI, it should check that the last child has empty text, zero left padding, `imageTextGap` on the right and unchanged vertical padding. A non-blank text with a non-blank URI should keep its text and `textHorizontalPadding` on both sides, and so should the label padding when both inputs are blank.

@@ -27,6 +27,9 @@
 
 /**
  * CtaButton is a custom Button component designed to support an optional image and dynamic theming (content and background color).
+ *
+ * A blank image URI is treated like a missing one, so no room is reserved for the image. A blank
+ * text next to an image gives an image-only button with the same gap on both sides of the image.
  */
 internal class CtaButton(
     context: Context,
@@ -87,7 +90,8 @@
         contentDescription = "CTA"
 
         // --- Optional Image ---
-        if (imageUri != null) {
+        // A blank URI has nothing to load, so it must not leave an empty slot before the label.
+        if (!imageUri.isNullOrBlank()) {
             // Add left padding space
             addView(Space(context).apply {
                 // A height of 0 is enough here because, in this horizontal layout, the space only
@@ -110,15 +114,26 @@
             })
         }
 
+        // --- Label ---
+        // With both inputs blank this is false, so the row keeps the size of a padded, empty label.
+        val imageOnly = text.isBlank() && !imageUri.isNullOrBlank()
+
         addView(TextView(context).apply {
-            this.text = text
+            // Whitespace would still take up width, so an image-only button gets an empty text.
+            this.text = if (imageOnly) "" else text
             maxLines = 1
             setTextColor(contentColor)
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.moloco_moloco_vast_cta_text_size))
             // The vertical padding on the label sets the row's height whenever no image is present
             // or the image is shorter than the padded text.
-            setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding)
+            if (imageOnly) {
+                // The space before the image is imageTextGap wide; the same width after it keeps
+                // the image centered. The view itself stays so that the row keeps its usual height.
+                setPadding(0, textVerticalPadding, imageTextGap, textVerticalPadding)
+            } else {
+                setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding)
+            }
         })
     }
 
